When a batch drops a single-select link column from a table that the same batch creates, processing fails with the conflicting-DDL error. By then, join constants for other relations may already be stored and some queued relations rewritten. Such a batch should be refused before anything is stored or the queue is changed, with the same error naming the same table, so a rejected batch leaves nothing half done.

The conflict between a queued table create and a column drop on that table is only discovered inside the drop loop of scanSingleSelectC2SRelations. That loop starts after dataObject has been handed to the persistence instance's add, so a batch carrying join constants has them stored before the throw is reached. The relation lists are also edited while they are walked, so by the time the exception leaves the method the queue may no longer match what the caller built. Whether an outer transaction undoes the stored rows still has to be checked, but it would not restore the in-memory queue in any case.

Take a batch that creates T_ORDERS, creates a link with join constants on another table, and drops the relation whose name is CUSTOMER_LINK on T_ORDERS. Today the constants go through add, then the drop loop sees that CUSTOMER_LINK does not start with rel_, finds the queued create for T_ORDERS and throws CONFLICTING_DDL_QUERIES_ON_ONE_TABLE. With the check placed first, the same code and table name are thrown before the first iterator is even obtained. A drop named rel_orders_tags is not treated as a column in either form, so it raises no conflict and stays a relation-table drop.

Simply moving the add below the drop loop would keep the rows from being stored, but the queue would still be partly rewritten: an earlier harmless drop could already have been turned into a column drop before a later one conflicts. Running the drop loop before the create scan has the same flaw among the drops themselves, and it would also change the order in which drops and adds land in a shared CN alter. A read-only pass over the drops avoids both problems and leaves the rewriting order alone.

The pass and the loop have to agree on what counts as a column, so the rel_ test moves into one small method used by both. Once the pass has succeeded, the throwing branch in the loop has no purpose, provided the create scan never registers a new table create; from its role it should only add columns to creates already queued, or queue alters. For a column drop, the loop then goes directly to the question of whether a CN alter exists. One visible difference remains: if a batch has this conflict and would also fail during the create scan, the conflict is now what gets reported.

A test should queue a conflicting drop after a harmless one, together with a create relation that has join constants, and assert that the exception carries the same code and table name, that nothing reaches add, and that both relation lists are untouched. A second case should confirm that a rel_ drop on a table created in the same batch raises no conflict here and stays queued.

@@ -172,8 +172,37 @@
 		CPAObjectProvider.getInstance().getDDLPersistenceInstance().dropTable(relTableName);
 	}
 	
+	// Names beginning with "rel_" are relation tables; any other name is a column on the custom
+	// table.
+	private boolean isColumnName(String columnNameOrRelTableName)
+	{
+		return !columnNameOrRelTableName.startsWith("rel_");
+	}
+	
+	private void checkColumnDropConflicts() throws Exception
+	{
+		for (DropStorageRelation dropStorageRelation : ddlOperations.getAllDropStorageRelations())
+		{
+			RelationIdentifier relationIdentifier = dropStorageRelation.getRelationIdentifier();
+			if (relationIdentifier instanceof C2SRelationIdentifier)
+			{
+				C2SRelationIdentifier c2SRelationIdentifier = (C2SRelationIdentifier) relationIdentifier;
+				TableIdentifier tableIdentifier = c2SRelationIdentifier.getCustomTableIdentifier();
+				// A column cannot be dropped from a table created in the same batch, so that
+				// pairing fails with a conflicting-DDL error naming the table.
+				if (isColumnName(c2SRelationIdentifier.getSColumnOrRelTableName()) && ddlOperations.containsCreateStorageTable(tableIdentifier))
+				{
+					throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_QUERIES_ON_ONE_TABLE, tableIdentifier.getStorageTableName());
+				}
+			}
+		}
+	}
+	
 	private void scanSingleSelectC2SRelations() throws Exception
 	{
+		// Runs first, so a conflicting batch fails before any row is stored or any queued
+		// operation is rewritten.
+		checkColumnDropConflicts();
 		// An explicit iterator is used so handled relations can be removed from the returned list
 		// while walking it.
 		Iterator<StorageRelation> storageRelationIterator = ddlOperations.getAllCreateStorageRelations().iterator();
@@ -265,7 +294,7 @@
 			CPAObjectProvider.getInstance().getDDLPersistenceInstance().add(dataObject);
 		}
 		// Drops are scanned after creates, again through an iterator so handled entries can be
-		// removed.
+		// removed. Conflicts with created tables were ruled out at the start of this method.
 		Iterator<DropStorageRelation> dropStorageRelationIterator = ddlOperations.getAllDropStorageRelations().iterator();
 		while (dropStorageRelationIterator.hasNext())
 		{
@@ -275,18 +304,11 @@
 			{
 				C2SRelationIdentifier c2SRelationIdentifier = (C2SRelationIdentifier) relationIdentifier;
 				String columnNameOrRelTableName = c2SRelationIdentifier.getSColumnOrRelTableName();
-				// Names beginning with "rel_" are left as relation-table drops; any other name is
-				// treated as a column on the custom table.
-				if (!columnNameOrRelTableName.startsWith("rel_")) 
+				// Relation-table drops are left queued; only column drops are rewritten.
+				if (isColumnName(columnNameOrRelTableName))
 				{
 					TableIdentifier tableIdentifier = c2SRelationIdentifier.getCustomTableIdentifier();
-					if (ddlOperations.containsCreateStorageTable(tableIdentifier))
-					{
-						// A column cannot be dropped from a table created in the same batch, so
-						// that pairing fails with a conflicting-DDL error naming the table.
-						throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_QUERIES_ON_ONE_TABLE, tableIdentifier.getStorageTableName());
-					}
-					else if(ddlOperations.containsCNAlterStorageTable(tableIdentifier))
+					if (ddlOperations.containsCNAlterStorageTable(tableIdentifier))
 					{
 						CNAlterStorageTable cnAlterStorageTable = ddlOperations.getCNAlterStorageTable(tableIdentifier);
 						// The drop joins the existing CN alter so all column changes on the table
